When the current EPG cannot be loaded, or arrives without an end, `ServicePlanProvider.fetch` logs an error and schedules nothing. The programme schedule then stays missing until something else asks for a load.

Let whoever builds the provider opt in to automatic recovery by giving positive waiting times in seconds, the last one repeating until an EPG loads. A recovery attempt that fails must not wipe the channels and programs already published. While recovery is waiting, `forceRefreshNextEpg` should attempt it at once when it decides to refresh, and `logRefreshCurrentState` should report it. Without the option, behaviour stays as it is.

The refresh loop has one way to die quietly. At the end of `fetch`, `endEpgRange` is set to `epg?.end ?: 0L`. If that gives 0, the code logs "fetch: failed to get EPG" and finishes. Only the other branch calls `scheduleNextEpgRefresh`, so a single failed load of the current EPG leaves nothing behind that would try again.

This matters because the failure is probably short-lived in most cases, such as a network that is not up yet when the application starts. The lazy getters probably trigger another load when they find no data, but a screen that already read its programs has no reason to ask again. The provider owns the loop, so it should also be the one that keeps the loop alive.

I want this to be opt-in. The application builds the provider itself, and so do the tests, so a new last constructor parameter with an empty default leaves those calls compiling and working as they do now. I take a list of seconds rather than a single delay, because a first quick attempt followed by slower ones suits a backend that is struggling. The last value repeats, since stopping after a fixed number of attempts would only bring back the dead loop a little later.

The simplest solution would be to call `scheduleNextEpgRefresh` in the failure branch as well. I reject that because its timing is derived from the end of the loaded range, and here that end is 0, so it carries no useful information. It would also change behaviour for everyone who has not asked for it. A separate job with its own delays keeps the two concerns apart.

The second trap is what a repeated `fetch` does to published data. It calls `clear()` and then maps whatever came back. Suppose the first load returns a service plan but no EPG, so the channels are published without programs. If the next attempt gets neither, a plain `fetch` would replace that channel list with an empty one. An automatic recovery that runs in the background must not make things worse in this way.

I therefore move the body of `fetch` into `loadAndPublish`, which takes a `keepPublishedOnFailure` flag. `fetch` passes false and keeps its present order of work. A recovery attempt passes true, and returns before `clear()` when the service plan is null or the EPG end is missing or 0. Nothing is assigned in that case, and the next attempt is scheduled.

This rule has a cost. If a recovery attempt brings a service plan but still no EPG, that plan is not published, even when the channel list is currently empty. I accept this, because publishing without an EPG could also wipe programs that a later slice has added in the meantime. An explicit `fetch` still publishes the service plan alone.

The counting needs some care. Several loads can fail while one attempt is already waiting, for example when two callers ask for data in quick succession. If each failure restarted the delay, frequent callers could postpone recovery indefinitely. If each one advanced the position in the list, the short delays would be used up without any attempt having run. So `scheduleEpgRetry` leaves an active `epgRetryJob` alone, and `epgRetryCount` grows only when a delay has fully elapsed.

The job also has to forget itself before it loads. It sets `epgRetryJob` to null after its delay, so a failure inside that load can schedule the following attempt instead of finding its own job still active. The same step means that a success inside the attempt does not cancel the coroutine it is running in through `cancelEpgRetry`. Any load that succeeds cancels a waiting attempt and resets the count to 0.

Take delays of 30 and 120 seconds and a first load whose EPG is null. Under the present lines, `endEpgRange` becomes 0, the error is logged and no job exists. With the option, an attempt runs after 30 seconds. If it fails, the next one waits 120 seconds, and so does each one after that. When an EPG ending at 14400 arrives, the lists are replaced, `endEpgRange` becomes 14400 and `scheduleNextEpgRefresh` takes over again. With an empty list, `nextEpgRetryDelaySec` returns null and nothing is scheduled, exactly as today.

`forceRefreshNextEpg` needs to know about this state. With `endEpgRange` at 0, its condition compares -3600 with the current time and is true, so today it calls `computeNextList`, which requests the `NEXT` slice. What is missing at that point is the current one. When an attempt is waiting, I cancel the wait and run the attempt straight away. A forced attempt does not advance the count, so a user who triggers it does not push the automatic ones further apart. If no attempt is waiting, the path to `computeNextList` is unchanged.

`logRefreshCurrentState` reads the figures of the last planned refresh, which say nothing about a failed load. While an attempt is waiting, it should return the attempt number and its delay instead. After the first failure in the example above, that is attempt 1 with 30s. This text can only appear when delays have been given.

Delays of zero or less make no sense here, because they would turn recovery into a tight loop of requests. An `init` block rejects them with `require`, so the mistake appears when the provider is built and not during an outage. The empty default passes that check.

Tests should pin down that a failed load without delays leaves no waiting attempt, and that with delays the sequence is 30, 120 and 120 seconds. They should also check that a failed attempt leaves `channels` and `programsByChannelId` untouched, that a second failed `fetch` does not restart the wait, and that a successful load resets the count. Since the jobs run in `GlobalScope` like the existing refresh job, such tests probably need short real delays, or a look at `logRefreshCurrentState`.

@@ -59,6 +59,11 @@
     val channelNumberFilterPredicate: ((channel: ChannelNumberInfo) -> Boolean)? = null,
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * delays in seconds before each new attempt when the current EPG failed to load, the last one repeats until an EPG is loaded;
+     * when empty, a failed fetch is not retried
+     */
+    val epgRetryDelaysSec: List<Long> = emptyList(),
 ) : ChannelEpgProvider, CoroutineScope {
 
     companion object {
@@ -75,6 +80,21 @@
      * and reset to null once awaited.
      */
     private var epgRefreshDeferred: Deferred<*>? = null
+    /**
+     * Pending retry of a failed EPG load; null when none is waiting. The job resets this field
+     * itself once its delay is over, so it is never set to the attempt that is currently loading.
+     */
+    private var epgRetryJob: Job? = null
+    /**
+     * Number of retries whose delay has elapsed since the last successful load; selects the next
+     * delay in epgRetryDelaysSec.
+     */
+    private var epgRetryCount: Int = 0
+
+    init {
+        require(epgRetryDelaysSec.all { it > 0 }) { "epgRetryDelaysSec must only contain positive delays" }
+    }
+
     /**
      * End of the loaded EPG range in epoch seconds; Long.MAX_VALUE until the first fetch, and 0
      * when the last EPG had no end or failed to load.
@@ -152,6 +172,15 @@
     }
 
     override suspend fun fetch(context: Context?) {
+        loadAndPublish(keepPublishedOnFailure = false)
+    }
+
+    /**
+     * Loads the three sources and publishes the mapped collections. With keepPublishedOnFailure,
+     * an incomplete answer (no service plan or no EPG end) leaves everything already published
+     * untouched and only plans the next retry.
+     */
+    private suspend fun loadAndPublish(keepPublishedOnFailure: Boolean) {
         coroutineScope {
             Log.i(TAG, "Start fetch")
             // The three requests run in parallel on ioDispatcher, and awaitAll returns results in
@@ -165,6 +194,14 @@
             val servicePlan: ServicePlan? = data[0] as? ServicePlan
             val epg: Epg? = data[1] as? Epg
             val rights: Set<String>? = data[2] as? Set<String>
+
+            if (keepPublishedOnFailure && (servicePlan == null || (epg?.end ?: 0L) == 0L)) {
+                // A background retry must not replace usable lists with empty ones.
+                Log.w(TAG, "EPG retry failed, keep published lists")
+                scheduleEpgRetry()
+                return@coroutineScope
+            }
+
             // Cleared before mapping so stale entries never survive; mapChannelList then assigns
             // all three collections.
             clear()
@@ -177,13 +214,19 @@
             servicePlan?.vodProviders?.let { vodProviders = it }
 
             Log.d(TAG, "End fetch")
-            // A missing EPG end is stored as 0, which marks the fetch as failed and stops the
-            // refresh loop for this call.
+            // A missing EPG end is stored as 0, which marks the fetch as failed; the periodic
+            // refresh is then not scheduled by this call.
             endEpgRange = epg?.end ?: 0L
 
             if (endEpgRange == 0L) {
                 Log.e(TAG, "fetch: failed to get EPG")
+                // Does nothing unless retry delays were given.
+                scheduleEpgRetry()
             } else {
+                // The EPG is back, so a waiting retry is useless and the next failure starts again
+                // from the first delay.
+                cancelEpgRetry()
+                epgRetryCount = 0
                 // Only a successful EPG load keeps the periodic refresh going.
                 scheduleNextEpgRefresh()
             }
@@ -204,13 +247,24 @@
         // end 12000 and now 8500 gives 8400 < 8500.
         if (endEpgRange - 60 * 60 < System.currentTimeMillis() / 1000) {
             // Cancels the pending delayed refresh so it does not run alongside the immediate one;
-            // computeNextList schedules a new one afterwards.
+            // a new job is scheduled afterwards by computeNextList or by the retry.
             epgRefreshSchedulerJob?.cancel()
-            computeNextList()
+            if (epgRetryJob?.isActive == true) {
+                // The current EPG is the missing one, so the waiting retry runs now instead of
+                // loading the next slice. epgRetryCount is left as is: only elapsed delays count.
+                cancelEpgRetry()
+                loadAndPublish(keepPublishedOnFailure = true)
+            } else {
+                computeNextList()
+            }
         }
     }
 
     override fun logRefreshCurrentState(): String {
+        // The info fields describe the last planned refresh, which is outdated while a retry waits.
+        if (epgRetryJob?.isActive == true) {
+            return "EPG retry pending - attempt : ${epgRetryCount + 1} - delay : ${nextEpgRetryDelaySec()}s"
+        }
         val curTS = infoCurrentTS
         val nextEndTS = infoNextEndTS
         val nextStartTS = infoNextStartTS
@@ -280,6 +334,37 @@
     //
     // Private functions
     //
+    /**
+     * Delay in seconds before the next retry, or null when retries are disabled. With delays
+     * [30, 120], the first retry waits 30 s and all the following ones wait 120 s.
+     */
+    private fun nextEpgRetryDelaySec(): Long? =
+        epgRetryDelaysSec.getOrNull(epgRetryCount) ?: epgRetryDelaysSec.lastOrNull()
+
+    @Suppress("MagicNumber")
+    private fun scheduleEpgRetry() {
+        val retryDelay = nextEpgRetryDelaySec() ?: return
+        // A retry that is already waiting keeps its delay, otherwise repeated failing calls would
+        // postpone it again and again.
+        if (epgRetryJob?.isActive == true) {
+            return
+        }
+        Log.i(TAG, "Retry epg in ${retryDelay}s, attempt ${epgRetryCount + 1}")
+        epgRetryJob = GlobalScope.launch {
+            delay(retryDelay * 1000)
+            // Reset before loading, so a failure can schedule the following retry and a success
+            // does not cancel the coroutine it runs in.
+            epgRetryJob = null
+            epgRetryCount++
+            loadAndPublish(keepPublishedOnFailure = true)
+        }
+    }
+
+    private fun cancelEpgRetry() {
+        epgRetryJob?.cancel()
+        epgRetryJob = null
+    }
+
     private suspend fun computeNextList() {
         // Loads the following EPG slice; on success updatePrograms appends it and moves
         // endEpgRange forward before the next schedule is computed.
